Each row of the register-read array holds a measured unit, time-of-use and quantity-identifier code with a measured quantity, and a separate final set of the same four values. When nothing is converted, a caller has to carry every value across by hand, and since three of them are plain text, crossing two goes unnoticed. Nor can a row say whether its final values still agree with the measured ones. Let a row do both in one step, for the codes alone or with the quantity. Quantities should agree by numeric value, and two absent values should agree. Existing accessors must behave as before.

A row of this array stores two parallel sets of values. UOM_CD, TOU_CD, SQI_CD and MSR_QTY describe what is measured, and FINAL_UOM_CD, FINAL_TOU_CD, FINAL_SQI_CD and FINAL_REG_QTY describe what comes out at the end. The comment on the final columns says they are separate storage and that setting one set never changes the other. That is a sound default, but the row offers nothing for the simple case where the two sets are meant to be equal.

In that case the caller writes four getter and setter pairs. The three codes are all String, so passing the TOU_CD value to the setter for FINAL_SQI_CD compiles and runs. Both of those final columns are declared with length 8, so even the width gives no hint that something is crossed. The pairing is knowledge about this layout, and the row class is where it belongs.

The reverse question has the same shape. To find out whether a read leaves with its units and quantity intact, a caller compares four pairs and has to choose the right comparison for the decimal one. The decimal type here is the ICU BigDecimal, whose equals takes scale into account, so an obvious equals call can report a difference between two equal amounts.

I want two copying methods and two matching ones. copyUnitsToFinal carries only the three codes, and copyMeasuredToFinal calls it and then carries MSR_QTY into FINAL_REG_QTY. finalUnitsMatch and finalMatchesMeasured ask the corresponding questions. The split matters because an adjusted quantity with an unchanged unit is a natural case: the caller copies the codes, stores its own FINAL_REG_QTY, and nothing overwrites that amount.

The tempting alternative is to have set_UOM_CD and its neighbours fill the final columns automatically, or to have the final getters fall back to the measured values when they are empty. Either would contradict the documented separation and change what existing callers get. A caller that deliberately leaves a final column empty would suddenly see a value there. An explicit call keeps the decision with whoever fills the row, and the present accessors keep their bodies.

The new methods go through the row's own accessors instead of repeating column names as strings. The class already warns that accessor names and constructor names must stay spelled alike, and I do not want another spelling to maintain. It also means a copied value takes the same route as one that a caller passes to the setter, including whatever the field classes do on storage.

Take a row with UOM_CD "KWH", TOU_CD "ON", SQI_CD "ADJ" and MSR_QTY 125.5, with nothing in the final columns. Today the final getters return only what somebody stores in the final columns, so the row stays half filled until four calls are made. With copyMeasuredToFinal, one call passes "KWH", "ON", "ADJ" and 125.5 to the four final setters. If the caller then sets FINAL_REG_QTY to 130, finalUnitsMatch is still true while finalMatchesMeasured is false.

For the quantity I compare with compareTo. If MSR_QTY comes back as 125.5 and FINAL_REG_QTY as 125.500000, equals says they differ, whereas compareTo gives 0 and the row counts as matching. Both columns are declared with 18 and 6, so a copied amount should probably come back in the same form anyway. The scale can still differ if the field hands back the object it was given, and the answer should not depend on that.

Absent values need a decision. The mapper for these reads checks the row count for null before using it, so an unset field can probably come back as null, and I assume the same for row columns. Objects.equals covers the codes, and a small private helper covers the quantity: two nulls match, and one null against an amount does not. I keep null distinct from zero, because a missing quantity and a measured zero are different facts. By the same rule, a null code does not match an empty string. Copying a null hands null to the final setter, just as a caller doing it by hand would; that setFieldValue accepts it still has to be checked in the base class.

The copy is lossless only while the column sizes agree. The final codes are declared with lengths 4, 8 and 8, the same as their measured counterparts, and FINAL_REG_QTY uses the same pair as MSR_QTY. If somebody narrows one side later, a copied value might no longer fit or match, so I put a short comment beside the final columns in the constructor. No column is added, resized or moved, which matters because the order and sizes describe a layout shared with COBOL code.

A few comments need care as well. The sentence about setting one set never changing the other stays true of the setters, but it should name the two methods that do carry values across, and make clear that this is a one-time copy and not a link. The remark on FINAL_REG_QTY gets the same treatment. Some callers hold the result of newRow as a plain CobolArrayRow; they need the specific row type to reach the new methods, and nothing obliges them to switch.

A test should fill the measured columns with three distinct codes, so that any crossed pair shows, then check each final column after each kind of copy. It should pin that copyUnitsToFinal leaves an existing FINAL_REG_QTY alone, and that changing MSR_QTY after a copy does not alter the final amount. For matching, I would cover one differing code at a time, equal amounts at different scales, both quantities absent, and only one absent.

@@ -4,7 +4,8 @@
  * measured quantity, and a second set of final unit and quantity columns. initializeFieldMap
  * registers the count and a BILL_SEGMENT_READ array. The array constructor declares 21 columns,
  * and BILL_SEGMENT_READ_Row reads and writes each one by name. Callers reach the rows through
- * get_BILL_SEGMENT_READ.
+ * get_BILL_SEGMENT_READ. A row can also copy its measured units and quantity to the final columns
+ * and tell whether the two sets agree.
  */
 package com.norritec.ccb.cobol.bi;
 
@@ -22,6 +23,7 @@
 import com.norritec.base.support.cobol.CobolStringField;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class CobolCopybookCICBSRDC extends CobolCopybook {
   private static final String COPYBOOK_NAME = "CICBSRDC";
@@ -57,7 +59,8 @@
 
   /**
    * Per-row accessor class. Each getter or setter names a column added in the BILL_SEGMENT_READ
-   * constructor, and the two must stay spelled alike.
+   * constructor, and the two must stay spelled alike. The methods that copy or compare the measured
+   * and FINAL_ columns go through these accessors and name no column themselves.
    */
   public static final class BILL_SEGMENT_READ_Row extends CobolArrayRow<CobolCopybookCICBSRDC.BILL_SEGMENT_READ_Row> {
     public BILL_SEGMENT_READ_Row(String name, CobolArrayRowMetaData<CobolCopybookCICBSRDC.BILL_SEGMENT_READ_Row> rowMetaData) {
@@ -232,7 +235,8 @@
 
     /**
      * The FINAL_ columns sit beside UOM_CD, TOU_CD and SQI_CD as separate storage. Setting one set
-     * never changes the other.
+     * never changes the other. Only copyUnitsToFinal and copyMeasuredToFinal carry values across,
+     * once per call. Later changes to the measured columns are not followed.
      */
     public final String get_FINAL_UOM_CD() {
       return getPicXFieldValue("FINAL_UOM_CD");
@@ -259,7 +263,28 @@
     }
 
     /**
-     * FINAL_REG_QTY shares its argument pair with MSR_QTY but is set and read independently.
+     * Copies UOM_CD, TOU_CD and SQI_CD to their FINAL_ counterparts. FINAL_REG_QTY is left alone,
+     * so this suits a read whose quantity is adjusted while its units stay the same.
+     */
+    public final void copyUnitsToFinal() {
+      set_FINAL_UOM_CD(get_UOM_CD());
+      set_FINAL_TOU_CD(get_TOU_CD());
+      set_FINAL_SQI_CD(get_SQI_CD());
+    }
+
+    /**
+     * Tells whether the three FINAL_ codes equal UOM_CD, TOU_CD and SQI_CD. Two absent codes match,
+     * but an absent code does not match an empty one.
+     */
+    public final boolean finalUnitsMatch() {
+      return Objects.equals(get_UOM_CD(), get_FINAL_UOM_CD())
+          && Objects.equals(get_TOU_CD(), get_FINAL_TOU_CD())
+          && Objects.equals(get_SQI_CD(), get_FINAL_SQI_CD());
+    }
+
+    /**
+     * FINAL_REG_QTY shares its argument pair with MSR_QTY but is set and read independently. Only
+     * copyMeasuredToFinal fills it from MSR_QTY.
      */
     public final BigDecimal get_FINAL_REG_QTY() {
       return getDecimalFieldValue("FINAL_REG_QTY");
@@ -267,6 +292,33 @@
 
     public final void set_FINAL_REG_QTY(BigDecimal data) {
       setFieldValue("FINAL_REG_QTY", data);
+    }
+
+    /**
+     * Copies the measured codes and MSR_QTY to the FINAL_ columns, replacing whatever they hold.
+     * Meant for a read that needs no conversion.
+     */
+    public final void copyMeasuredToFinal() {
+      copyUnitsToFinal();
+      set_FINAL_REG_QTY(get_MSR_QTY());
+    }
+
+    /**
+     * Tells whether the FINAL_ codes and quantity all agree with the measured ones.
+     */
+    public final boolean finalMatchesMeasured() {
+      return finalUnitsMatch() && isSameQuantity(get_MSR_QTY(), get_FINAL_REG_QTY());
+    }
+
+    /**
+     * Compares by numeric value, because equals on this BigDecimal also compares the scale. Two
+     * absent quantities match, but an absent quantity does not match zero.
+     */
+    private static boolean isSameQuantity(BigDecimal measured, BigDecimal finalQty) {
+      if (measured == null || finalQty == null) {
+        return measured == null && finalQty == null;
+      }
+      return measured.compareTo(finalQty) == 0;
     }
   }
 
@@ -324,6 +376,8 @@
       addCobolArrayField(new CobolDateTimeField("END_READ_DTTM", 26));
       addCobolArrayField(new CobolDecimalField("END_REG_READING", 15, 6));
       addCobolArrayField(new CobolDecimalField("MSR_QTY", 18, 6));
+      // The FINAL_ columns have the same sizes as UOM_CD, TOU_CD, SQI_CD and MSR_QTY. Keep them
+      // equal, because copyMeasuredToFinal relies on every measured value fitting.
       addCobolArrayField(new CobolStringField("FINAL_UOM_CD", 4));
       addCobolArrayField(new CobolStringField("FINAL_TOU_CD", 8));
       addCobolArrayField(new CobolStringField("FINAL_SQI_CD", 8));
